The café list tests can only read the store name out of a row. Any other field means rebuilding the row by hand, with the header offset worked out again. The nearby-mode test does exactly that for the distance text, and so it only checks the first row. A list where later rows lose their distance would still pass. The shared row helpers should be able to read any text field of a data row, with the same header handling as for names. The nearby test should then check that every row on the first page shows a distance.

Today the row-reading helper `name(ListView lv, int i)` does two jobs at once. It asks the list's adapter for a fresh view at `i + lv.getHeaderViewsCount()`, passing a null convertView. Then it pulls the text out of `R.id.tv_storename`. Header handling and the choice of field are fused, so nothing else in the file can reuse the header shift without copying it.

That copying already happens in `gpsCityListsNearbyWithDistance`. It calls `lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv)` itself, casts `R.id.tv_distence` to a TextView, and checks that the view is visible and reads "0m". Because the row is built by hand, the test stops at row 0. The distance is the one thing that makes nearby mode different from city mode in the list. Yet the test would not notice if row 1 or row 9 came back with the distance hidden or empty, say from a binding bug that only fills the first row or only rows that carry some optional field.

I want the shared helpers to offer "the text view with id X in data row i" as a first-class operation. I split `name` into three layers. `row(lv, i)` returns the freshly built data row, shifted past the headers, and it now carries the comment about the shift and the null convertView. `field(lv, i, id)` returns the TextView with that id in the row. `name(lv, i)` becomes `field(lv, i, R.id.tv_storename).getText().toString()`. The signature and result of `name` stay as they are, which matters because the search test calls `CafeExpressTest.name` and `CafeExpressTest.rows` directly. Both keep compiling and returning the same strings.

I considered returning a String from the new helper, the way `name` does. But the distance check needs the view itself, for its visibility, and not only its text. Handing back the TextView serves both uses, and `name` then just reads its text. I also considered a dedicated distance helper. That would fit only one field and leave the next field needing the same hand-built row again. The generic form costs nothing extra.

With the helper in place, the nearby test reads row 0 through `field(lv, 0, R.id.tv_distence)` and keeps both existing checks: visible, and text "0m". It then loops over every data row from 0 to `rows(lv)` exclusive. For each row it asserts that the distance view is `View.VISIBLE` and that its text is not empty, with the row index in the failure message so a failure points at the offending row.

I deliberately do not assert exact distance strings for rows beyond the first. They depend on the server's coordinates and on how the app formats metres against kilometres. Pinning them would tie the test to formatting rather than to the behaviour I care about, which is that nearby mode shows a distance everywhere.

Take an example. The wait condition already requires `rows(lv) == 10` and "飞翔网咖" at row 0. Today the test inspects only adapter position `getHeaderViewsCount()`, and with one header that is adapter position 1. With the change it inspects adapter positions 1 through 10, the ten data rows, and never the footer, because `rows` already subtracts the footer count.

Now suppose row 4 bound an empty distance. The present test passes. The new loop fails with "row 4". If the list had no header, `row` would shift by 0 and still land on the data. The loop bound comes from `rows(lv)`, which is read after the wait has settled at 10, and nothing in this test triggers another page load meanwhile.

The class comment at the top says the static helpers count and read rows. I mend it to say they read the store name or any other text field of a data row, so the comment still describes what the shared helpers offer. Nothing else changes. `footer` keeps its own adapter access because it deals with the footer, not data rows. The other tests keep calling `name` exactly as before.

@@ -2,9 +2,9 @@
  * Runs the café list against the test server. setUp stores Beijing as the chosen city, with an
  * empty GPS city and no location. Each test builds CafeExpressActivity, waits for rows to arrive,
  * then changes the sort, area or promotion spinner, taps the footer or goes through the city
- * chooser, and checks the row count and store names. The static helpers count and read rows
- * through the list's adapter, leaving out headers and footers so that positions match the data;
- * CafeSearchTest reuses them.
+ * chooser, and checks the row count and store names. The static helpers count rows and read the
+ * store name, or any other text field, of a row through the list's adapter, leaving out headers
+ * and footers so that positions match the data; CafeSearchTest reuses them.
  */
 package com.wm.realname.cafe;
 
@@ -66,12 +66,21 @@
         return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
+    /** Data row i, built fresh through the list's own adapter. */
+    static View row(ListView lv, int i) {
+        // The index is shifted past the headers, and a null convertView makes the adapter build a
+        // new row from the current data.
+        return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
+    }
+
+    /** The text view with the given id in data row i, such as the store name or the distance. */
+    static TextView field(ListView lv, int i, int id) {
+        return (TextView) row(lv, i).findViewById(id);
+    }
+
     /** The store name in row i, bound through the list's own adapter. */
     static String name(ListView lv, int i) {
-        // The index is shifted past the headers, and a null convertView makes the adapter build a
-        // new row from the current data.
-        View row = lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
-        return ((TextView) row.findViewById(R.id.tv_storename)).getText().toString();
+        return field(lv, i, R.id.tv_storename).getText().toString();
     }
 
     /** The list's footer, which loads the next page when tapped. */
@@ -190,11 +199,16 @@
         assertEquals("附近", ((Spinner) a.findViewById(R.id.sp_nearby)).getItemAtPosition(0));
         ListView lv = list(a);
         assertTrue(TestSupport.waitFor(() -> rows(lv) == 10 && "飞翔网咖".equals(name(lv, 0))));
-        View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
-        TextView d = (TextView) row.findViewById(R.id.tv_distence);
+        TextView d = field(lv, 0, R.id.tv_distence);
         assertEquals(View.VISIBLE, d.getVisibility());
         // The first row is the café listed first in nearby mode, and its distance text is visible
         // and reads "0m".
         assertEquals("0m", d.getText().toString());
+        // Every row of the page shows a distance in nearby mode, not only the first one.
+        for (int i = 0; i < rows(lv); i++) {
+            TextView di = field(lv, i, R.id.tv_distence);
+            assertEquals("row " + i, View.VISIBLE, di.getVisibility());
+            assertTrue("row " + i, di.getText().length() > 0);
+        }
     }
 }
